When a data compare plan is executed, the report is filled by reading each plan field into a local variable and then writing it back under the same name. Seven fields go through this round trip, which makes the transaction method long and easy to get out of step. Same-named fields should be copied in one place, with the report's contents unchanged.

In `beginOperationTransaction` each plan is turned into a new `ricc_datacompare_rpt` object. For seven properties the code reads a value from the plan into a local, then sets it on the report under the same key much further down. Those properties are `comparetype`, `tarcentertype`, `targetdatacenteruser` and the four ignore flags `isignorecreateinfo`, `isignorekey`, `isignorebdid` and `isignoremultilingual`. Each one needs a declaration, a comment and a matching `set` some twenty lines away. Adding or dropping a copied field means touching both spots, and nothing keeps them aligned. Only three values really get shaped on the way across: `batchcount` (read as an int), `targetdatacenter_id` (0L when there is no target data center) and `datapacket_id` (0 when there is no packet). Those are the ones worth spelling out.

I want a single list of the plan fields that the report takes over unchanged, and a loop that copies them. Those seven locals are each used exactly once, so they can go. The derived values stay as they are. That means `destAccountPk`, the null-safe `datapacket_id`, `batchCount`, the BEGINNING status and the `datacompareplan` link. I considered copying every property of the plan generically. I rejected it because the report does not mirror the plan. Fields such as `targetdatacenter` map onto `targetdatacenter_id`, so an explicit list is the honest description. A helper method taking source and target would be no shorter than the loop.

Order matters in one place. `CodeRuleServiceHelper.getNumber` runs against the new report before any of these fields are set. So the loop must stay after the `billno` line, and it does, because it takes the place of the `comparetype` set. Setting properties on a `DynamicObject` does not depend on order among themselves, so moving `tarcentertype` and `targetdatacenteruser` into the loop changes nothing. One small difference is that the three text fields are no longer cast to `String` on the way through. They are probably text properties on both entities, so the value passed is the same string or null as today. Only a non-text value, which the model should not allow, would have failed the cast before.

Take a plan with `comparetype` "item", `isignorekey` true, `targetdatacenteruser` "admin" and no data packet. Today the report gets `comparetype` "item", `isignorekey` true, `targetdatacenteruser` "admin" and `datapacket_id` 0, each through its own local. With the loop it gets exactly the same four values. Now take a plan whose ignore flags are all null. Before, null was read and written back four times. With the loop, null is still written for each flag, so a test comparing the saved report's properties before and after should see no difference.

A test should save a report from a plan with mixed flag values and a missing target data center. It should then check three things. Each listed field must equal the plan's value. `targetdatacenter_id` must be 0. The `rptId` custom data must still hold the generated id.

@@ -42,6 +42,12 @@
  */
 public class DataCompareExecuteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 数据对比方案中与数据对比报告同名、需原样复制到报告的字段.
+     */
+    private static final String[] COPIED_PLAN_FIELDS = {"comparetype", "tarcentertype", "targetdatacenteruser",
+            "isignorecreateinfo", "isignorekey", "isignorebdid", "isignoremultilingual"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -173,26 +179,10 @@
         for (DynamicObject dataEntity : dataEntities) {
             // 批次计数
             int batchCount = (int) dataEntity.get("batchcount");
-            // 目标中心类型
-            String tarCenterType = (String) dataEntity.get("tarcentertype");
             // 目标数据中心
             DynamicObject desAccountObj = (DynamicObject) dataEntity.get("targetdatacenter");
             // 0L is stored in the report when no target data center is set.
             long destAccountPk = desAccountObj == null ? 0L : (long) desAccountObj.getPkValue();
-            // 目标数据中心用户
-            String targetCenterUser = (String) dataEntity.get("targetdatacenteruser");
-
-            // 忽略创建信息
-            Object isIgnoreCreateInfo = dataEntity.get("isignorecreateinfo");
-            // 忽略主键
-            Object isIgnoreKey = dataEntity.get("isignorekey");
-            // 忽略基础资料ID
-            Object isIgnoreBdId = dataEntity.get("isignorebdid");
-            // 忽略多语言
-            Object isIgnoreMultilingual = dataEntity.get("isignoremultilingual");
-
-            // 对比类型
-            String compareType = (String) dataEntity.get("comparetype");
 
             DynamicObject dataPacket = (DynamicObject) dataEntity.get("datapacket");
 
@@ -214,20 +204,17 @@
             // against the new report object.
             String readNumber = CodeRuleServiceHelper.getNumber("ricc_datacompare_rpt", dataCompareRpt, null);
             dataCompareRpt.set("billno", readNumber);
-            dataCompareRpt.set("comparetype", compareType);
+            // 对比类型、目标中心类型、目标数据中心用户及各忽略选项按同名字段原样复制
+            for (String field : COPIED_PLAN_FIELDS) {
+                dataCompareRpt.set(field, dataEntity.get(field));
+            }
             // 0 is stored when the plan has no data packet.
             dataCompareRpt.set("datapacket_id", dataPacket == null ? 0 : dataPacket.getPkValue());
-            dataCompareRpt.set("tarcentertype", tarCenterType);
             dataCompareRpt.set("targetdatacenter_id", destAccountPk);
-            dataCompareRpt.set("targetdatacenteruser", targetCenterUser);
             // BEGINNING is the status that DataCompareRptDelOp checks to refuse deletion while the
             // comparison is running.
             dataCompareRpt.set("comparestatus", CompareStatusEnum.BEGINNING.getVal());
             dataCompareRpt.set("datacompareplan", dataComparePlan.getPkValue());
-            dataCompareRpt.set("isignorecreateinfo", isIgnoreCreateInfo);
-            dataCompareRpt.set("isignorekey", isIgnoreKey);
-            dataCompareRpt.set("isignorebdid", isIgnoreBdId);
-            dataCompareRpt.set("isignoremultilingual", isIgnoreMultilingual);
             dataCompareRpt.set("batchcount", batchCount);
             dataCompareRpt.set("creator_id", UserServiceHelper.getCurrentUserId());
             // The report goes through its own save operation, so that entity's save plugins and
